Cloud states found during an asset sync do not reliably reach the database. The worker's two public lists start out as lists that accept no elements, so recording the first decided asset throws. Even with usable lists, only full groups of ten are saved, so a remainder of up to nine assets is dropped while the job still reports success.

Every asset whose cloud state was decided should be saved before the job finishes successfully, with the progress log covering that last group too. If the final save fails, the job should end as a failure, not a success.

The worker buffers assets whose cloud state has been decided in assetsHavingCloudStateDecided, and moves them to assetsHavingCloudStateSaved once they are written. Both fields are initialised with Collections.emptyList(). That list is immutable: its add method throws UnsupportedOperationException. The first statement of recordAssetCloudState is an add on the pending list, so with the fields as they are initialised here, the first recorded asset blows up before any batch logic runs.

The fields are public and not final, so other code could replace them with growable lists before the first asset is recorded. I have to check the cloud callback for that, but the worker should not depend on it. A buffer that the class declares, documents and appends to itself should be usable from construction, and a fresh ArrayList for each field gives exactly that. ArrayList is already imported, and Collections has no other use once the two initialisers change, so its import can go.

The second fault sits behind the first. recordAssetCloudState writes only when the pending list has reached ten. Nothing in that method deals with a shorter tail, and the success callback goes straight from logging the finished event to finishWork without looking at the pending list. The existing comment even spells it out: with 25 assets, saves happen at the 10th and the 20th, and 5 stay pending when the method returns.

Take three undecided assets. Today the first add throws. If the lists were merely growable, all three would be added, the threshold would never be met, saveAssets would not be called for any of them, and the job would still end in Result.success. With the new lines the three adds succeed, and when success arrives the pending list of three is logged as 100%, because (0 + 3) * 100 / 3 is 100, then saved, moved to the saved list and cleared before the work finishes.

With 25 assets and growable lists, the current logic logs 40% at the tenth asset and 80% at the twentieth, and stops there with five unsaved. Under the new lines those two batches behave the same way, and the success callback then handles the remaining five, logging 100% since 20 saved plus 5 pending equals the total. Losing the tail matters because the run selects its work with getAssetsByCloudState(0): assets whose decision was never stored would probably be picked up and checked all over again on the next sync, and a library with fewer than ten undecided assets would never make progress.

The obvious alternative is to lower the threshold to one and save every asset as it is decided. That removes the tail, but it also discards the batching that the method exists to provide. Another option is to compare the number of saved plus pending assets with allAssets.size() inside recordAssetCloudState and write when they match. That relies on every asset in the list being recorded exactly once; a single skipped one would leave the tail stranded again. The success callback is the point that really means the checking is over, so the remainder belongs there.

Both places need the same sequence of logging progress, saving, moving the batch and clearing, so I put it in one private method, savePendingCloudStates, which returns immediately when nothing is pending. recordAssetCloudState keeps its signature and its threshold of ten and delegates to it. The early return makes the call from the success callback safe when no asset was recorded: there is no division by a zero total, no extra log line and no write. It also means that if the cloud callback already saves and clears a tail of its own, which I still have to check, the new call does nothing.

The progress figure needs the full list of undecided assets, and at the moment that list is queried after the callback object is built. I move the query above the callback so that onSuccess can refer to it. The move does not change when the query runs relative to anything meaningful: it still follows the device-state log line, and constructing the callback does no work of its own.

A save in the success callback can fail. If the exception simply escaped from there, finishWork would not be reached and the job could be left hanging. I therefore catch RuntimeException around the final save and pass it to onError, which calls handleFailure, and then return so that neither the success event nor Result.success is produced. A job that could not store its results should not claim to have finished. An exception from a full batch inside recordAssetCloudState still travels to that method's caller, as it does now.

I deliberately leave onError without a save. When the sync fails halfway, up to nine decisions can still be pending, but those assets have not been marked as done, so rechecking them costs some repeated work and loses nothing. Saving there would also be awkward when the error came from the database itself, since the same write would probably fail a second time and get in the way of reporting the first problem.

For the rest of the program little moves. The worker is enqueued through a one-time work request built from its class, and its class name is compared against work tags elsewhere; neither the name nor the constructor is touched. The public lists keep their names and types. What can be noticed is that decided assets are now all stored on success, that a final progress line appears for a short last group, and that a failing last save ends the job through the failure path.

Tests should pin down the tail above all. Recording three assets and then delivering success should give one saveAssets call with three assets, before the work finishes. Twenty-five should give saves of ten, ten and five. Exactly ten should give a single save and no empty second one. A repository that throws on the last save should lead to handleFailure and no success result. Since the batch list is cleared right after each save, a fake repository has to copy the list it receives or the assertions will see it empty.

@@ -5,7 +5,8 @@
  * is 0 and reports success at once when there are none. Otherwise it signs in silently through a
  * DriveCallback that wraps a SyncAssetsCallback, which is given the unset list and the shared
  * result callback. The static recordAssetCloudState buffers decided assets in the two public lists
- * and saves them in groups.
+ * and saves them in groups of ten; the shared result callback saves whatever is left over before it
+ * finishes the work with success.
  */
 package net.dordaren.tasks.backup;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.dordaren.data.entities.assets.Asset;
@@ -30,15 +30,15 @@
 public class SyncAssetsWorker extends AssetsSyncWorkerBase {
 
   /**
-   * Assets whose cloud state has been decided but not yet saved; recordAssetCloudState empties it
+   * Assets whose cloud state has been decided but not yet saved; savePendingCloudStates empties it
    * after each save.
    */
-  public List<Asset> assetsHavingCloudStateDecided = Collections.emptyList();
+  public List<Asset> assetsHavingCloudStateDecided = new ArrayList<>();
   /**
-   * Assets already written by recordAssetCloudState; its size plus the pending list's size gives
+   * Assets already written by savePendingCloudStates; its size plus the pending list's size gives
    * the logged progress.
    */
-  public List<Asset> assetsHavingCloudStateSaved = Collections.emptyList();
+  public List<Asset> assetsHavingCloudStateSaved = new ArrayList<>();
 
   @Override // AssetsSyncWorkerBase
   public final String getLogPrefix() {
@@ -77,8 +77,12 @@
 
     ErrorReporter.log(getLogPrefix() + "\"On device\" state decided for " + assetsHavingDeviceStateDecided.size() + " assets.");
 
-    // Shared terminal callback: errors go to handleFailure, and success finishes the work with the
-    // foreground-notification flag in its output Data.
+    // 查询：查询为 0（待判断）的照片
+    // Queried before the callback is built, because the callback needs the total for its progress.
+    List<Asset> assetsHavingCloudStateUnset = assetRepository.getAssetsByCloudState(0);
+
+    // Shared terminal callback: errors go to handleFailure, and success saves the assets still
+    // pending, then finishes the work with the foreground-notification flag in its output Data.
     ResultCallback<Void, Throwable> syncAssetCloudStateCallback = new ResultCallback<Void, Throwable>() {
       @Override
       public void onError(Throwable error) {
@@ -87,15 +91,20 @@
 
       @Override
       public void onSuccess(Void res) {
+        try {
+          // The last group is usually smaller than ten, so recordAssetCloudState has not saved it.
+          savePendingCloudStates(assetsHavingCloudStateUnset);
+        } catch (RuntimeException error) {
+          // Decided states that could not be stored must not be reported as success.
+          onError(error);
+          return;
+        }
         ErrorReporter.logEvent(getAnalyticsPrefix() + "finished_success");
         ErrorReporter.log(getLogPrefix() + "Finishing with success.");
         Data data = new Data.Builder().putBoolean("IS_FOREGROUND_NOTIFICATION_VISIBLE", foregroundNotificationShown).build();
         finishWork(ListenableWorker.Result.success(data));
       }
     };
-
-    // 查询：查询为 0（待判断）的照片
-    List<Asset> assetsHavingCloudStateUnset = assetRepository.getAssetsByCloudState(0);
 
     if (!assetsHavingCloudStateUnset.isEmpty()) { // （有asset呢，确认asset在不在cloud中）
 
@@ -118,21 +127,30 @@
   // 每累计 10 个已判断的资产，批量写入数据库
   public static void recordAssetCloudState(SyncAssetsWorker worker, Asset asset, List<Asset> allAssets) {
     worker.assetsHavingCloudStateDecided.add(asset);
-    // Saving happens only once ten assets are pending; with 25 assets, saves happen at the 10th
-    // and 20th, leaving 5 in the pending list when the method returns.
+    // Only full groups of ten are saved here; with 25 assets, saves happen at the 10th and 20th,
+    // and the last 5 stay pending until the shared success callback saves them.
     if (worker.assetsHavingCloudStateDecided.size() >= 10) {
-      // Progress is (saved + pending) * 100 / total, rounded: with 10 saved, 10 pending and 40 in
-      // total it logs 50%.
-      ErrorReporter.log(worker.getLogPrefix() + "\"In cloud state\" decided for " + String.format("%d%%", Math.round((worker.assetsHavingCloudStateSaved.size() + worker.assetsHavingCloudStateDecided.size()) * 100.0f / allAssets.size())));
-      if (!worker.assetsHavingCloudStateDecided.isEmpty()) {
-        // 保存数据至数据库
-        worker.assetRepository.saveAssets(worker.assetsHavingCloudStateDecided);
-        // The batch moves to the saved list before the clear, so the progress numerator keeps
-        // counting it.
-        worker.assetsHavingCloudStateSaved.addAll(worker.assetsHavingCloudStateDecided);
-        worker.assetsHavingCloudStateDecided.clear();
-      }
+      worker.savePendingCloudStates(allAssets);
     }
   }
 
+  /**
+   * Logs the progress, saves every pending asset and moves the batch to the saved list. Does
+   * nothing when no asset is pending.
+   */
+  private void savePendingCloudStates(List<Asset> allAssets) {
+    if (assetsHavingCloudStateDecided.isEmpty()) {
+      return;
+    }
+    // Progress is (saved + pending) * 100 / total, rounded: with 10 saved, 10 pending and 40 in
+    // total it logs 50%.
+    ErrorReporter.log(getLogPrefix() + "\"In cloud state\" decided for " + String.format("%d%%", Math.round((assetsHavingCloudStateSaved.size() + assetsHavingCloudStateDecided.size()) * 100.0f / allAssets.size())));
+    // 保存数据至数据库
+    assetRepository.saveAssets(assetsHavingCloudStateDecided);
+    // The batch moves to the saved list before the clear, so the progress numerator keeps
+    // counting it.
+    assetsHavingCloudStateSaved.addAll(assetsHavingCloudStateDecided);
+    assetsHavingCloudStateDecided.clear();
+  }
+
 }
